The daily login reward shows five day slots, but none of them says how much gold that day pays. Players cannot see what they get today or what keeping the streak would earn. Each slot should display its gold amount, matching what is actually credited.

getRewardGroup builds one slot of the daily reward strip. It has a background image, a tick on the current day, and a gold image centered horizontally 10 px above the slot's bottom. None of it carries a number. showDailyReward credits Utilities.getRewardGold(loginDays), with loginDays capped to the range 1 to 5. That amount is never shown anywhere. The pulse and light on the current slot draw attention to a slot that does not say what it is worth.

I want to put the amount inside getRewardGroup itself. That method already knows dayIndex, and each slot is a self-contained group that showDailyReward positions edge to edge by its width. A label inside the group moves, scales and pulses with the slot for free, because the pulse is a scaleBy on the group around its center origin. Adding separate labels in showDailyReward's loop would mean repeating the slot offset math and would leave them behind during the pulse. For the digits I reuse the ImageFont pattern used elsewhere in the file: Assets.scoreHash at 0.8 scale, with setText followed by setPosition. The width is read after setText, as the fail window already does for its score label.

The day number must match the crediting side. Slot dayIndex (0 to 4) stands for day dayIndex+1, and showDailyReward passes loginDays (1 to 5) to getRewardGold. Calling getRewardGold(dayIndex+1) therefore makes the highlighted slot, index loginDays-1, show exactly the credited amount. For example, on a third straight day loginDays is 3. Today the current slot shows only images. With the label, that slot shows getRewardGold(3), the same value added to x_gold, and the neighbouring slots show the days 1, 2, 4 and 5 amounts. On a seventh straight day loginDays is capped at 5, so the last slot is current and shows getRewardGold(5), the amount paid.

The label sits centered above the gold image at rewardGold.getTop()+5, so it sits above the slot's top edge, since the slot and the gold image are both sized from Assets.assets_temp. getRewardGold is probably a pure lookup, so calling it five more times should not change the reward or the saved prefs; that still has to be checked. The current slot is still raised with setZIndex(10), and its label comes along because it is a child of that slot. A test should pin down that the slot named "current" contains a label whose text equals the gold credited for that login.

@@ -379,7 +379,8 @@
 
 	/**
 	 * Builds one reward slot sized to its background image; the slot whose index equals
-	 * currentDay-1 also gets a tick image.
+	 * currentDay-1 also gets a tick image. Every slot shows the gold its day pays, read from
+	 * Utilities.getRewardGold(dayIndex+1) so it matches what showDailyReward credits.
 	 */
 	public static Group getRewardGroup(int currentDay,int dayIndex){
 		Group group = new Group();
@@ -405,6 +406,15 @@
 		// Centers the gold image horizontally, 10 px above the slot's bottom.
 		rewardGold.setPosition((group.getWidth()-rewardGold.getWidth())/2, 10);
 		group.addActor(rewardGold);
+		
+		// Slot dayIndex stands for day dayIndex+1, the same day number showDailyReward passes to
+		// Utilities.getRewardGold when crediting, so the current slot shows the gold just paid.
+		ImageFont goldFont = new ImageFont(Assets.scoreHash, 0.8f);
+		goldFont.setText(""+Utilities.getRewardGold(dayIndex+1));
+		// Centered horizontally just above the gold image; the width is read after setText so it
+		// reflects the digits. Being a child of the slot, it follows the current day's pulse.
+		goldFont.setPosition((group.getWidth()-goldFont.getWidth())/2, rewardGold.getTop()+5);
+		group.addActor(goldFont);
 		
 		return group;
 	}
